The test's name promises that ads, a GIF and a text screen loop, but it stops once the ad after the first text screen is credited. Nothing checks that the activity comes back to a GIF, that the GIF is the next one in the repository, or that a second text screen and ad follow. A broken loop would still pass. The test should follow the cycle through a second full round, checking the GIF shown, the text screen and the credit each time. It should also check that the text screen is not up while a GIF plays.

The test logs in, reads the server balance and starts the activity. It waits until the drawee has a controller and checks that the controller's description contains the URL of gifs.get(0). It checks the banner and waits for the first ad credit. It then advances the main looper by getGifPlaySeconds, checks that the text view is visible with the well-done string, advances another 12 seconds and waits for a second credit. The test ends there.

So the "Loop" in the test's name rests on one step only: text screen to ad. The step from that ad back to a GIF is never exercised. If the activity stopped after the third ad, or showed the first GIF again when it should move on, the test would still pass. The same goes for a cycle that got stuck on the text screen, as long as the ad credit still arrived. That is the gap I want to close, and it belongs to this activity's own job rather than being generic test hardening.

I want a second full round: the next GIF appears after the third ad, its text screen follows, and a fourth ad is credited. Because the same checks run for every GIF, I move them into small static helpers next to serverBalance and idleUntilCredited instead of copying the statements. One helper returns the URL for a given round. One asserts that the drawee shows that round's GIF. One advances past the GIF's play time and asserts the text screen. The first round's inline checks then call these helpers, so both rounds are checked in exactly the same way and no existing assertion gets weaker.

The URL helper takes the round modulo getGifs().size(). I have to decide what the "next" GIF is when the repository holds only one. Wrapping around is the most likely behaviour for a looping screen, and it keeps the test from throwing IndexOutOfBounds on a short list. Some examples: with three GIFs, round 0 expects get(0).getUrl() and round 1 expects get(1).getUrl(). With one GIF, round 1 expects get(0).getUrl() again. Today only get(0) is ever compared.

To know when the second GIF is on screen, I keep the first controller in a local and wait until the drawee holds a controller that is both non-null and different from it. I check identity, not the description text. That way the wait finishes on the swap itself, and the URL assertion that follows is the real check. If the condition waited for the second URL directly, a wrong GIF would look like a timeout instead of a clear assertion failure. The non-null part matters in case the activity clears the controller while the ad plays. Without it, a null would satisfy the inequality and the later toString would throw. The local is an Object, so I need no controller import, and it is effectively final for the lambda.

The GIF helper also asserts that the text view is not VISIBLE while a GIF plays. Today the test only looks at the text view after the GIF's time has passed. A text screen stuck visible over the GIF from the start would go unnoticed. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test has no basis for which one the activity uses. This needs one new static import from org.junit.Assert. The URL check keeps the comment about the controller description, since that remark still holds inside the helper.

The order of the second round follows the first. After the 12-second idle, the test waits for the ad credit and takes the new balance as the baseline. It waits for the second GIF and asserts it. It goes through the GIF's time and the text screen, idles another 12 seconds, and waits for the third credit. The baseline for each idleUntilCredited call is a fresh serverBalance. So the 1e-9 margin still separates a real credit from an unchanged balance, and a credit left over from the previous ad cannot count twice. balance is reassigned, but it is only passed by value and never captured in a lambda, so that is fine.

The banner check stays where it is, for the first GIF only. I do not know whether the activity adds a new banner for each GIF or reuses the first one. A child count above zero would already hold from the first round, so repeating it would prove nothing.

Once this is in place, the test pins down the ordering of a whole cycle. It requires that a GIF follows an ad, that the GIF is the repository's next entry, that the text screen is hidden during the GIF and shown after it, and that the server balance rises three times, once for each wait on an ad credit. The header comment now says the test follows the loop through a second round, so the comment still matches what the test does. The test's name and the helpers that already exist keep their signatures.

@@ -4,7 +4,8 @@
  * for the next account refresh and then reads the balance through ParseUserProxy.
  * idleUntilCredited repeats that read until the balance is above a given value. The test advances
  * the main looper's clock to move the activity from the GIF to the text screen and then on to the
- * next ad.
+ * next ad, and follows the loop through a second round to check that it comes back to the next GIF
+ * and its text screen, with every ad credited.
  */
 package com.priratix.activity;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         idleUntil("ad credited", () -> serverBalance() > above + 1e-9);
     }
 
+    /** The URL of the GIF the loop shows in the given round, wrapping around the repository's list. */
+    static String gifUrl(final int round) {
+        final int count = TaskRepository.getInstance().getGifs().size();
+        return TaskRepository.getInstance().getGifs().get(round % count).getUrl();
+    }
+
+    /** Checks that the drawee plays the GIF of the given round and that the text screen is not up. */
+    static void assertShowsGif(final SimpleDraweeView gif, final TextView text, final int round) {
+        // The drawee's controller description contains the URL of the GIF held by the repository.
+        assertTrue(gif.getController().toString().contains(gifUrl(round)));
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    /** Advances past the GIF's time and checks the text screen that follows it. */
+    static void idleThroughGif(final MobileConfig config, final TrendingGIFsActivity activity, final TextView text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getGifPlaySeconds()));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(activity.getString(R.string.well_done_acorns_earned), text.getText().toString());
+    }
+
     @Test
     public void adsThenGifThenTextLoopAndAdsAreCredited() throws Exception {
         MobileConfig config = fetchConfig();
@@ -63,9 +85,8 @@
 
         // Two ads, then the first GIF with a banner under it.
         idleUntil("first GIF", () -> gif.getController() != null);
-        // The drawee's controller description contains the URL of the first GIF held by the
-        // repository.
-        assertTrue(gif.getController().toString().contains(TaskRepository.getInstance().getGifs().get(0).getUrl()));
+        assertShowsGif(gif, text, 0);
+        final Object firstController = gif.getController();
         // The banner under the GIF has been added as a child of this layout.
         assertTrue(((LinearLayout) activity.findViewById(R.id.task_overview_detail_layout)).getChildCount() > 0);
         idleUntilCredited(balance);
@@ -73,9 +94,16 @@
         balance = serverBalance();
 
         // After the GIF's time, the text screen, then the next ad, which is credited too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.getGifPlaySeconds()));
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(activity.getString(R.string.well_done_acorns_earned), text.getText().toString());
+        idleThroughGif(config, activity, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleUntilCredited(balance);
+        balance = serverBalance();
+
+        // The loop comes back round: the next GIF replaces the first, then its text screen, then
+        // another ad, which is credited as well.
+        idleUntil("second GIF", () -> gif.getController() != null && gif.getController() != firstController);
+        assertShowsGif(gif, text, 1);
+        idleThroughGif(config, activity, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         idleUntilCredited(balance);
     }
